When an Envelope's stored payload doesn't match its payload case, getStruct and getAny fail with a bare cast error, or hand back null when the payload is missing. They, and equals and hashCode, which use them, should fail with a message naming the case and what was found.

getStruct and getAny trust payloadCase completely. When the case is 2 or 3 they cast this.payload straight to Struct or Any. The field comment already says payload has to hold the matching type because the getters cast it, but nothing checks it. The builder copies payloadCase and payload into the message as separate assignments, so probably a slip there or in a merge can leave them out of step. The reader then gets a JVM ClassCastException with no mention of Envelope or the case number. If the payload is null the cast succeeds and the getter returns null. That null then surfaces later as a NullPointerException in equals (getAny().equals(...)) or hashCode (getStruct().hashCode()), far from the real cause.

The fix belongs in the two typed getters, where the cast happens. equals and hashCode go through them, so they get the clearer failure too. I considered a general validation pass when the message is built. That would sit in the builder, though, and would not cover a message whose fields are assigned directly, since payloadCase and payload are public. Checking at the point of the cast covers every route. I use IllegalStateException because the problem is the message's internal state, not a caller's argument. The message names the expected type and the class actually held, or "null".

Only inconsistent states change behaviour. A matching payload is returned as before, and any case other than 2 or 3 still yields the default instance. A null payload under case 2 or 3 now throws instead of returning null. No consistent message can be in that state, and such a null would have broken equals and hashCode anyway. writeTo and getSerializedSize still cast on their own. Serialization is out of scope here. Tests should pin down the happy paths for both getters, a swapped type, and a null payload.

For example, with payloadCase 2 and payload set to an Any, getStruct today throws ClassCastException saying Any cannot be cast to Struct. Afterwards it throws IllegalStateException "Envelope payload case 2 expects a Struct but holds com.google.protobuf.Any". With payloadCase 3 and a null payload, getAny today returns null. Afterwards it throws "Envelope payload case 3 expects an Any but holds null".

@@ -49,7 +49,14 @@
 	public final Struct getStruct() {
 		// Any other case, including 0, yields the default Struct.
 		if (this.payloadCase == 2) {
-			return (Struct) this.payload;
+			final AbstractMessage payload = this.payload;
+			// Case 2 promises a Struct; anything else, including a missing payload, is reported
+			// with the type found instead of failing inside the cast or returning null.
+			if (!(payload instanceof Struct)) {
+				throw new IllegalStateException("Envelope payload case 2 expects a Struct but holds "
+						+ (payload == null ? "null" : payload.getClass().getName()));
+			}
+			return (Struct) payload;
 		}
 		return Struct.getDefaultInstance();
 	}
@@ -92,7 +99,13 @@
 
 	public final Any getAny() {
 		if (this.payloadCase == 3) {
-			return (Any) this.payload;
+			final AbstractMessage payload = this.payload;
+			// Case 3 promises an Any; a mismatch is reported the same way as in getStruct.
+			if (!(payload instanceof Any)) {
+				throw new IllegalStateException("Envelope payload case 3 expects an Any but holds "
+						+ (payload == null ? "null" : payload.getClass().getName()));
+			}
+			return (Any) payload;
 		}
 		return Any.getDefaultInstance();
 	}
